The sound helpers only ever start playback. When a player flips the music or effects switch in settings, the on/off flags are only checked before something starts. Music that is already playing keeps playing after music is switched off, a sound still ringing keeps going after effects are switched off, and a new music volume does nothing to a clip that is already playing. Every screen has to write its own pause, stop and volume logic for this. I want helpers that bring music and sounds in line with a setting that has just changed, so a settings screen can react with one call.

Today the music helpers that take a musicOn flag only use it as a gate for starting. playMusic(Music, float, boolean) does nothing at all when the flag is false, and so does resumeMusic(Music, float, boolean). That is fine at screen start, when nothing is playing yet. It is wrong after the player turns music off mid-game: the clip that is playing is left alone and keeps playing. playMusic(Music, float) also skips any clip that is already playing, and its comment says so: the volume is applied only when playback starts. So passing a new volume to the usual play helper has no effect on running music. The sound side has the same gap: playSound checks sfxOn before playing, but nothing stops a sound when the switch goes off.

I do not want to change what the existing play and resume helpers do. Callers at activity start pass the setting straight in and rely on "off means do nothing". The skip-if-playing behaviour of playMusic(Music, float) makes repeated calls harmless, and the play call in the ride activities depends on that. So I add separate helpers whose job is to apply a setting, not to start playback. A caller that reacts to a toggle calls those, and everything else stays as it is.

The core is applyMusicSetting(Music, float, boolean). With the setting on, it always calls setVolume and starts the clip only if it is not playing. A volume change therefore lands at once, and nothing restarts. With the setting off, it delegates to pauseMusic, which only pauses a clip that is playing. I chose pause over stopMusic on purpose: pause keeps the position, so switching music back on continues where it left off instead of jumping to the start. A null music returns straight away, in the file's usual style, and any runtime failure is caught and printed like everywhere else here.

An example, with a clip playing at volume 0.5. Calling playMusic(music, 0.3f, true) today leaves it at 0.5, because the isPlaying check skips it. The new helper sets 0.3 and keeps playing without a restart. Calling playMusic(music, 0.3f, false) today leaves it playing. The new helper pauses it, and a later call with true resumes it from the same spot at the given volume.

Screens like the ride activity keep their music in a field that may still be null. So I also add an Activity overload that mirrors playMusic(Activity, …) and returns the music for the caller to keep. It differs in one respect. playMusic(Activity, …) loads the file whenever no music is passed, even when musicOn is false. The new overload loads only when the setting is on, so a player who has music off never pays for decoding a track. When it is off and nothing is loaded, it returns null, and a later call with the setting on loads the track then.

For effects, applySoundSetting(Sound, boolean) calls stopSound when sfxOn is false and does nothing otherwise. Sounds are fire-and-forget, so there is nothing to start when effects come back on. stopSound already handles a null sound and catches failures, so the new helper stays tiny.

The class header comment describes the on/off flags only as something callers pass straight in. I extend it to mention the apply helpers and that they pause or stop what is playing when a setting is turned off, so the description stays accurate. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

Tests should pin down these cases. With the setting on, a playing clip gets setVolume but no second play call. A stopped clip gets both. With the setting off, a playing clip is paused and a stopped one is untouched. Null music and null sounds are no-ops. The Activity overload never loads when the setting is off, and it returns the instance it was given when one is passed. applySoundSetting calls stop only for false.

@@ -4,7 +4,8 @@
  * exception. The Activity overloads build an AndroidAudio when none is supplied and then delegate
  * to the AndroidAudio overloads. The play and resume helpers load music on demand and return it,
  * so the caller keeps one instance across calls. The on/off flags let callers pass their settings
- * straight in.
+ * straight in, and the apply helpers bring music and sounds in line with a setting that has just
+ * been switched, pausing or stopping what is playing when it is turned off.
  */
 package eu.telridor.dutils.sfx;
 
@@ -140,6 +141,16 @@
 		}
 	}
 	
+	/**
+	 * Stops the sound when the effects setting is off, so a sound that is still playing falls
+	 * silent as soon as effects are turned off. Nothing happens while effects are on.
+	 */
+	public static void applySoundSetting(Sound sound, boolean sfxOn) {
+		if (!sfxOn) {
+			stopSound(sound);
+		}
+	}
+
 	public static void stopSound(Sound sound) {
 		if (sound != null) {
 			try {
@@ -170,6 +181,24 @@
 		return music;
 	}
 
+	/**
+	 * Brings music in line with the music setting and returns it so the caller can keep it.
+	 * When the setting is on, the music is loaded if none is given and played at the given
+	 * volume; when it is off, nothing is loaded and music that is playing is paused.
+	 */
+	public static Music applyMusicSetting(Activity activity, String fileMusic,
+			boolean isLooping, Music music, float musicVolume, boolean musicOn) {
+		try {
+			if (musicOn && music == null) {
+				music = loadMusic(activity, fileMusic, isLooping);
+			}
+			applyMusicSetting(music, musicVolume, musicOn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return music;
+	}
+
 	public static void playMusic(Music music, float musicVolume,
 			boolean musicOn) {
 		if (musicOn) {
@@ -194,6 +223,29 @@
 		}
 	}
 
+	/**
+	 * Unlike playMusic, the volume is applied to music that is already playing too, so a changed
+	 * volume setting takes effect at once. When the setting is off, playing music is paused and
+	 * keeps its position.
+	 */
+	public static void applyMusicSetting(Music music, float musicVolume,
+			boolean musicOn) {
+		if (music != null) {
+			try {
+				if (musicOn) {
+					music.setVolume(musicVolume);
+					if (!music.isPlaying()) {
+						music.play();
+					}
+				} else {
+					pauseMusic(music);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void rewindMusic(Music music) {
 		if (music != null) {
 			try {
